Starting and stopping location updates in the location picker is more roundabout than it needs to be. The code that cancels the current collection is repeated, and delivering locations on the main dispatcher takes two coroutine contexts where one would do. Simplify this so the threading and cancellation are easy to follow. Locations must still reach the output on the main dispatcher, from one collection at a time.

In subscribeToLocationUpdates, output.onLocationUpdated is called in onEach, which sits above flowOn(dispatcherProvider.main()). The use case's flow and the callback therefore both run on the main dispatcher, while launchIn(this) starts a collector in the provider's context that has nothing left to do. A reader has to remember that flowOn only affects what is upstream of it to see which thread the output is called on. Separately, locationJob?.cancel() appears both there and in onDestroy, and neither place clears the field, so a cancelled Job stays referenced.

Since all the useful work already belongs on main, I launch the collection there directly with launchIn(this + dispatcherProvider.main()) and drop flowOn. The plus operator keeps the provider's Job and its other context elements and replaces only the dispatcher, so coroutineScope.cancel() reaches this collection just as it does now. Moving flowOn above onEach would be wrong, because the output would then be called in the provider's context. Adding the main dispatcher to the coroutineContext getter would be too broad: LocationUriCreator launches its own work with the interactor as the scope, and that work should keep the context it gets today. The comment on the getter says that launchIn runs in the provider's context, which stops being accurate, so it has to be corrected.

Suppose the provider's context uses a background dispatcher and one location A is emitted. Under the present lines, a coroutine starts on the background dispatcher and flowOn starts a second one on main. The output receives A on main, and A then passes through a channel to a collector that ignores it. Under the new lines, one coroutine on main receives A, calls the output once and is finished with it. If the provider already uses the same dispatcher as main(), flowOn needs no channel today and the two forms behave almost identically.

For cancellation I add a small private function that cancels locationJob and sets it to null. Calling subscribeToLocationUpdates twice still cancels the first collection before the second is created, so a location is not delivered twice. I considered an observable property that cancels the previous Job on assignment, but it would start the new collection before stopping the old one. In onDestroy the order stays the same: the location collection first, then the scope, then the output reference. I keep the explicit cancel there instead of relying on the scope alone, because what the provider's cancel() covers is a separate question.

One timing detail differs: collection no longer goes through the provider's dispatcher before it starts on main. If main() is an immediate dispatcher and the caller is already on main, collection can begin before subscribeToLocationUpdates returns. A test should use distinct dispatchers for the provider and for main(), and check that the callback runs on main. It should also check that a second subscription leaves only one active collection, and that nothing is delivered after onDestroy.

@@ -24,10 +24,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 internal class LocationPickerInteractor(
     private val coroutineScope: CoroutineScopeProvider,
@@ -54,13 +54,14 @@
         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 
     /**
-     * launch and launchIn in this class run in the provider's context.
+     * launch in this class runs in the provider's context. The collection of location updates
+     * runs in the same context, but with the main dispatcher.
      */
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
 
     override fun onDestroy() {
-        locationJob?.cancel()
+        cancelLocationUpdates()
         coroutineScope.cancel()
         // Drops the output reference after the work is cancelled.
         outputReference.value = null
@@ -80,13 +81,21 @@
     }
 
     override fun subscribeToLocationUpdates() {
-        // Cancels any earlier collection so repeated subscribing doesn't deliver each location
-        // twice.
-        locationJob?.cancel()
+        // Repeated subscribing must not deliver each location twice.
+        cancelLocationUpdates()
+        // The flow is collected and the output is called on the main dispatcher. The Job still
+        // comes from the provider, so cancelling the provider's scope stops the collection too.
         locationJob = currentLocationUseCase.getLocationFlow(locationRequest)
             .onEach { output.onLocationUpdated(it) }
-            .flowOn(dispatcherProvider.main())
-            .launchIn(this)
+            .launchIn(this + dispatcherProvider.main())
+    }
+
+    /**
+     * Cancels the current update collection, if there is one, and drops the reference to it.
+     */
+    private fun cancelLocationUpdates() {
+        locationJob?.cancel()
+        locationJob = null
     }
 
     override fun setOutput(output: LocationPickerInteractorContract.Output) {
